Messages can only be turned into a bare byte array and read back from one. Nothing supports several messages sharing one buffer, or a message followed by other data. Each encoding must then be sized by hand, and the parsers read a concatenation as one merged message or reject it. The base message class should write a message with its byte count in front and read such framed messages back, one alone or many in sequence. Truncated, oversized or trailing data should be rejected the way bad input is rejected today. Existing parsing and encoding must behave exactly as now.

Today the class offers two ways in and two ways out. Bytes go in through parseFrom with a ByteString or a byte array, and come out through toByteArray and toByteString. The byte-array parser builds a CodedInputReader over the array from offset 0 for its full length and bounds it with pushLimit. It hands the reader to parsePartialFrom, rejects a nonzero lastTag with "Protocol message end-group tag did not match expected tag." and finally runs checkInitialized. The encoder sizes an array to getId and fills it through a ProtoWriter. Every one of these treats one buffer as exactly one message, with no boundary inside it.

That is the gap. The encoding carries no length of its own. Two encoded messages laid end to end do not parse as two messages. The reader sees one field stream and merges the fields of both into a single result, or it rejects the bytes outright. So anyone who wants to keep several records in one buffer, or put a message in front of other data, has to invent a framing and write the size arithmetic by hand. The usual framing for this format is a varint32 byte count before each message. Writing and reading that framing belongs in this base class, next to the parsing that already exists, rather than in each caller.

I want four public entry points. An instance method returns the framed bytes of this message, with a ByteString twin that mirrors the toByteArray and toByteString pair. A static method joins the frames of a list of messages into one array. On the parsing side, one method reads exactly one frame and rejects any bytes left after it, and another reads frames back to back until the buffer is used up and returns them in order. Both parsers take the prototype message first, the same way parseFrom does, because parsePartialFrom needs it to ask for a new mutable instance.

The parse side needs to run the existing byte-array pipeline over part of an array rather than the whole of it. I will move the body of parseFrom(Message2, byte[]) into a private parseSlice that takes an offset and a length. It creates the reader as new CodedInputReader(buf, offset, length, false), keeps the pushLimit(length) guard that turns a failure into an IllegalArgumentException, and keeps the end-group check and checkInitialized. parseFrom then becomes a call to parseSlice(message, buf, 0, buf.length) inside the same try and sneakyThrow catch. For offset 0 this builds the reader with the same arguments as today, so existing callers such as the payload parse on PayloadMessage.DEFAULT_INSTANCE get the same results and the same exceptions. The third constructor argument is probably a length, as in the usual array-backed decoder, rather than an end index. The code only ever passes 0 as the offset, so it cannot settle that question, and a test with a frame that does not start at 0 has to confirm it.

I considered building on the ByteString path, but its only visible operation is newCodedInput, which gives no slicing and no raw byte access. A frame-aware reader for ByteString would mean guessing at CodedInputReader methods that this class never calls. Arrays are what toByteArray already produces, so the framing works on arrays and the ByteString output is just a copy of the framed array. I also will not write the prefix through ProtoWriter. The only call here that shows its constructor is ProtoWriter(bytes.length, bytes), and I do not know how it treats an offset. Encoding the body with toByteArray and copying it behind a prefix written by hand depends only on behaviour already in use.

Reading the prefix is a small varint decoder over the array with an int[] cursor, so that one call can return both the length and the new position. Each byte gives seven bits, least significant first, and a clear top bit ends the number. The edge cases matter here. Running out of input inside the prefix is an InvalidMessageException. The fifth byte may carry only bits 28 to 30 of a non-negative int. If any of the bits masked by 0xF8 are set, the length would go negative (bit 31), lose bits shifted past the top of the int, or continue into a sixth byte, and all of these are rejected as out of range. Because that check covers the continuation bit on the fifth byte, the throw after the loop is only there to satisfy the compiler. Non-minimal prefixes such as 0x80 0x00 for zero decode to the right value, and I accept them as the usual decoders do.

After the prefix, the frame reader checks the length against buf.length minus the cursor before any parsing starts. Both values are non-negative ints, so the subtraction cannot overflow. A length that promises more bytes than remain is rejected with its own message, so it never gets to the CodedInputReader with bounds past the array. A zero length is legal and parses an empty slice, which gives a message whose fields all hold defaults, provided IS_INITIALIZED still answers non-null. The cursor moves past the prefix before parseSlice runs and past the body only after parseSlice returns, so a failed parse leaves the cursor just after the prefix.

Errors follow the existing convention. The helpers declare InvalidMessageException, and the public methods catch Throwable and pass it through sneakyThrow. Callers therefore see the same checked type, undeclared, that parseFrom throws today. The pushLimit failure still arrives as IllegalArgumentException, because that wrapping moves into parseSlice unchanged.

Take a message whose plain encoding is the three bytes 0x08 0x96 0x01. Its framed form is 0x03 0x08 0x96 0x01. Passed to the present parseFrom, the leading 0x03 is read as a tag. That is field 0 with the start-group wire type, so the array is probably rejected or misread, and never yields the original message. With the new reader, the prefix decodes to 3 and the cursor moves to 1. Bytes 1 to 3 are parsed as one slice and the cursor ends at 4, which equals the array length, so the single-frame parser accepts it. Append a fifth byte 0x00 and the single-frame parser rejects the trailing byte. The all-frames parser instead returns two messages: the original, and one parsed from a zero-length frame.

For a body of 300 bytes, the prefix is 0xAC 0x02. 300 & 0x7F is 44, which gives 0xAC once the continuation bit is set, and 300 >>> 7 is 2. frameHeaderSize(300) is therefore 2, so the framed array is 302 bytes long. The writer fills it with a loop that mirrors the size computation exactly, so the two cannot disagree about where the body starts. A prefix of 0xFF 0xFF 0xFF 0xFF 0x0F would mean a length of -1 after shifting. The fifth byte has 0x08 set, so it is rejected as out of range before any slice is built.

The join method frames each message, sums the frame lengths and copies the frames into one array in list order. An empty list gives an empty array, and the all-frames parser turns that back into an empty list, so the round trip holds even with no messages. I give the join method its own name instead of overloading the instance method with a static one, which would read ambiguously at call sites.

The class comment gets a sentence about framed arrays. The comment inside parseFrom about pushLimit moves with the code into parseSlice and now speaks of the slice's length instead of the array's. I need two new imports, ArrayList and List, for the list-based methods. Nothing else changes: parseFrom with a ByteString, parseMessage, toByteArray, equality, hashing and merging keep their code exactly.

Tests should cover the following. A framed round trip equals the original message. Joining three messages and parsing them all gives them back in order. A frame starting at a nonzero cursor parses correctly, which pins down the meaning of the reader's length argument. Then the failure cases: a prefix cut short, a fifth prefix byte with 0x08 or 0x80 set, a length larger than the bytes that follow, trailing bytes passed to the single-frame parser, and an empty array passed to it. The empty array should be rejected, not treated as an empty message. Finally, parseFrom on an ordinary byte array should give the same result as before, and so should its behaviour when checkInitialized fails.

@@ -5,14 +5,18 @@
  * into it, freezes it, then checks the last tag and initialization. Visitors passed with VISIT do
  * field-by-field comparison, hashing or merging, while fields the subclass does not know travel
  * separately in unknownFields. memoizedSerializedSize here, and memoizedHashCode from the
- * superclass, cache results computed on first use.
+ * superclass, cache results computed on first use. Byte arrays can also carry length-delimited
+ * frames, a varint32 byte count in front of each encoded message, so that several messages can
+ * share one buffer; the delimited write and parse methods produce and read back that framing.
  */
 package com.fensatia.sdk.internal;
 
 import com.fensatia.sdk.internal.Errors.HttpException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Message2 extends AbstractMessage {
 
@@ -27,6 +31,8 @@
      * computing.
      */
     public int memoizedSerializedSize;
+    /** Longest varint32 length prefix a delimited frame may carry. */
+    private static final int MAX_FRAME_HEADER_SIZE = 5;
 
     public Message2() {
         this.unknownFields = UnknownFields.DEFAULT_INSTANCE;
@@ -61,27 +67,83 @@
 
     public static Message2 parseFrom(Message2 message, byte[] buf) {
         try {
-            final ExtensionRegistry registry = ExtensionRegistry.getRegistry();
-            final int length = buf.length;
-            final CodedInputReader incomingToBuf = new CodedInputReader(buf, 0, length, false);
-            try {
-                // pushLimit bounds parsing to the array's length; a failure here becomes an
-                // IllegalArgumentException, which sneakyThrow then rethrows as is.
-                incomingToBuf.pushLimit(length);
-            }
-            catch (InvalidMessageException ex) {
-                throw new IllegalArgumentException(ex);
-            }
-            final Message2 partialFrom = parsePartialFrom(message, incomingToBuf, registry);
-            if (incomingToBuf.lastTag != 0) {
-                throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
-            }
-            checkInitialized(partialFrom);
-            return partialFrom;
+            return parseSlice(message, buf, 0, buf.length);
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Parses exactly one length-delimited message: a varint32 byte count followed by that many
+     * bytes of encoded message. Bytes left over after the frame are rejected, as are an empty
+     * array, a prefix that is cut short or out of range, and a count larger than what follows.
+     */
+    public static Message2 parseDelimitedFrom(Message2 message, byte[] buf) {
+        try {
+            final int[] cursor = new int[] { 0 };
+            final Message2 parsed = readFrame(message, buf, cursor);
+            if (cursor[0] != buf.length) {
+                throw new InvalidMessageException("Unexpected bytes after a length-delimited message.");
+            }
+            return parsed;
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses a buffer holding any number of length-delimited messages back to back and returns
+     * them in order. An empty array gives an empty list; any bad frame rejects the whole buffer.
+     */
+    public static List<Message2> parseAllDelimitedFrom(Message2 message, byte[] buf) {
+        try {
+            final List<Message2> parsed = new ArrayList<Message2>();
+            final int[] cursor = new int[] { 0 };
+            while (cursor[0] < buf.length) {
+                parsed.add(readFrame(message, buf, cursor));
+            }
+            return parsed;
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads one frame starting at cursor[0] and moves the cursor past it only once it parsed.
+    private static Message2 readFrame(final Message2 message, final byte[] buf, final int[] cursor) throws InvalidMessageException {
+        final int length = readFrameLength(buf, cursor);
+        final int start = cursor[0];
+        if (length > buf.length - start) {
+            throw new InvalidMessageException("Length-delimited message is longer than the remaining input.");
+        }
+        final Message2 parsed = parseSlice(message, buf, start, length);
+        cursor[0] = start + length;
+        return parsed;
+    }
+
+    // Decodes the varint32 prefix at cursor[0], least significant seven bits first.
+    private static int readFrameLength(final byte[] buf, final int[] cursor) throws InvalidMessageException {
+        int pos = cursor[0];
+        int result = 0;
+        for (int i = 0; i < MAX_FRAME_HEADER_SIZE; i++) {
+            if (pos >= buf.length) {
+                throw new InvalidMessageException("Input ended inside the length prefix of a delimited message.");
+            }
+            final int b = buf[pos++];
+            // The fifth byte may only carry bits 28 to 30; anything more would make the length
+            // negative or continue into a sixth byte.
+            if (i == MAX_FRAME_HEADER_SIZE - 1 && (b & 0xF8) != 0) {
+                throw new InvalidMessageException("Length prefix of a delimited message is out of range.");
+            }
+            result |= (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0) {
+                cursor[0] = pos;
+                return result;
+            }
+        }
+        throw new InvalidMessageException("Length prefix of a delimited message is out of range.");
     }
 
     /**
@@ -138,6 +200,26 @@
             }
             throw ex;
         }
+    }
+
+    // Parses length bytes of buf from offset as one complete message.
+    private static Message2 parseSlice(final Message2 message, final byte[] buf, final int offset, final int length) throws InvalidMessageException {
+        final ExtensionRegistry registry = ExtensionRegistry.getRegistry();
+        final CodedInputReader incomingToBuf = new CodedInputReader(buf, offset, length, false);
+        try {
+            // pushLimit bounds parsing to the slice's length; a failure here becomes an
+            // IllegalArgumentException, which sneakyThrow then rethrows as is.
+            incomingToBuf.pushLimit(length);
+        }
+        catch (InvalidMessageException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+        final Message2 partialFrom = parsePartialFrom(message, incomingToBuf, registry);
+        if (incomingToBuf.lastTag != 0) {
+            throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+        }
+        checkInitialized(partialFrom);
+        return partialFrom;
     }
 
     @Override
@@ -217,6 +299,43 @@
 
     public ByteString toByteString() {
         return ByteString.copyFrom(toByteArray());
+    }
+
+    /**
+     * This message encoded with a varint32 byte count in front, as parseDelimitedFrom and
+     * parseAllDelimitedFrom read it back.
+     */
+    public byte[] toDelimitedByteArray() {
+        final byte[] body = toByteArray();
+        final byte[] framed = new byte[frameHeaderSize(body.length) + body.length];
+        final int pos = writeFrameHeader(body.length, framed);
+        System.arraycopy(body, 0, framed, pos, body.length);
+        return framed;
+    }
+
+    public ByteString toDelimitedByteString() {
+        return ByteString.copyFrom(toDelimitedByteArray());
+    }
+
+    /**
+     * The messages encoded one after another, each with its own varint32 byte count in front, so
+     * that parseAllDelimitedFrom gives them back in the same order. An empty list gives an empty
+     * array.
+     */
+    public static byte[] joinDelimited(final List<? extends Message2> messages) {
+        final byte[][] frames = new byte[messages.size()][];
+        int total = 0;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = messages.get(i).toDelimitedByteArray();
+            total += frames[i].length;
+        }
+        final byte[] joined = new byte[total];
+        int pos = 0;
+        for (final byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, pos, frame.length);
+            pos += frame.length;
+        }
+        return joined;
     }
 
     public final void makeImmutable() {
@@ -262,6 +381,27 @@
         return sb.toString();
     }
 
+    // Number of bytes the varint32 prefix for a frame of this length takes.
+    private static int frameHeaderSize(int length) {
+        int size = 1;
+        while ((length & ~0x7F) != 0) {
+            length >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Writes the varint32 prefix at the start of dest and returns where the body begins.
+    private static int writeFrameHeader(int length, final byte[] dest) {
+        int pos = 0;
+        while ((length & ~0x7F) != 0) {
+            dest[pos++] = (byte)((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        dest[pos++] = (byte)length;
+        return pos;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
